When the progress item layout has a child with the right ID but the wrong widget type, binding fails badly. For example, a label that is a plain TextView instead of an AppCompatTextView produces a bare ClassCastException. That exception does not say which ID was at fault. The root view has the same problem. Because the label and both text views share one type, a mismatch cannot be traced to a specific child.

Binding should keep its current lookup order and its current exception types. A wrong-typed child should name its resource ID and its actual class. A wrong root should name its actual class.

Today `bind` looks up the four children in a fixed order: label, progress, primaryText, secondaryText. Before each lookup it reassigns `id`, so that when a lookup returns null the fall-through at the bottom can resolve that id to a resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. A missing child is therefore reported well. A child that is present but of the wrong class is not. The cast `(AppCompatTextView) ViewFinder.find(view, id)` runs inline, and a mismatch throws a ClassCastException straight out of the cast. The error-reporting code that knows `id` is never reached.

Only the runtime's default message comes out, and it names the two classes involved and nothing else. For this layout that is a real gap. Three of the four children are AppCompatTextView. A message saying a TextView cannot become an AppCompatTextView does not say whether the label, primaryText or secondaryText is at fault. The dialog inflates this binding through its own `getLayoutInflater()`. Whether plain TextView tags get swapped for their AppCompat versions probably depends on the inflater's factory, so this mismatch is a plausible one to hit rather than a purely theoretical one.

The root has the same issue. The comment above the constructor call says a non-LinearLayoutCompat root throws ClassCastException. That stays true, but the message carries nothing the author of the layout can act on beyond the class names.

What I want is for each child to be fetched as a plain `View` first and null-checked exactly as now. After that, its type should be checked against the expected class, with the failure naming the id that is already sitting in `id`. I will keep ClassCastException as the thrown type. Callers or tests that expect that exception today still get it, and the task is about the message, not the kind of failure. I will also keep NullPointerException for missing children with its message untouched.

Order matters. In the present code, a wrong-typed label throws before the progress lookup even happens, because the cast is on the same line as the lookup. I keep that by checking the label's type right after its null check and before reassigning `id` to `ViewIds.progress`, and the same for each later child. The root cast stays last, after all four children are found and checked. So a layout that has both a wrong root and a missing secondaryText still reports the missing secondaryText first, as it does now.

For the child checks I add one private generic helper. It takes the root, the found view, the id and a `Class<T>`. If `type.isInstance(found)` is false, it resolves the id with `getResourceName` and throws ClassCastException with "View with ID: " followed by the name, the actual class name and the expected class name. Otherwise it returns `type.cast(found)`. Using `isInstance` keeps subclass handling identical to the old cast: a subclass of CircularProgressIndicator still binds.

I considered catching ClassCastException around the whole nested block and rethrowing with `id`. That would lose the actual class of the offending view and would also wrap any unrelated cast failure. Four copies of an inline instanceof check would repeat the message building four times, so the helper is the cleaner choice.

The lookups are written as `(View) ViewFinder.find(view, id)`, mirroring the existing cast style. That compiles whether the finder returns View, Object or an inferred generic. The root check becomes an explicit `instanceof LinearLayoutCompat` test that throws a ClassCastException naming the root's actual class before the now-safe cast. I also update the comment above it, the comment about `id`, and the file header, because the header currently describes only the NullPointerException path.

Two examples. First, take a layout whose label is android.widget.TextView. Today the first line of `bind` throws ClassCastException with only the class names. With the change it throws ClassCastException whose message starts "View with ID: " followed by the resolved name of `ViewIds.label`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, take a layout whose four children are correct but whose root is a FrameLayout. It fails today with an anonymous cast error. Afterwards it throws "Root view is " plus the FrameLayout class name, then ", expected " plus LinearLayoutCompat's class name. A correct layout binds exactly as before, and `inflate` is untouched, so the dialog's `inflate(getLayoutInflater(), null, false)` call and its field accesses behave the same.

There are a few edge cases. `getResourceName` can itself throw if an id has no name, but the missing-view path already relies on it in the same way, so I take no new risk. A test should cover several cases. A wrong-typed primaryText must name primaryText, not label or secondaryText. A wrong-typed label must still be reported ahead of a missing progress. A missing child must keep the exact existing NullPointerException message. The root check must only fire once all children are present.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the progress list item's label, circular progress indicator and two
  * text views, built by inflate or by bind on an existing view. bind finds the four children in
- * order and throws a NullPointerException naming the first one missing. inflate passes its
- * inflated view straight to bind, so a layout lacking a child fails as soon as it's inflated.
+ * order and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one whose view has the wrong type. inflate passes its inflated view straight
+ * to bind, so a layout lacking a child fails as soon as it's inflated.
  */
 package gallery.selector.binding;
 
@@ -62,21 +63,35 @@
         int id;
 
         // id is reassigned before each lookup so the error names the failing view; a layout
-        // lacking only primaryText reports ViewIds.primaryText.
+        // lacking only primaryText reports ViewIds.primaryText, and a layout whose primaryText
+        // has the wrong type names ViewIds.primaryText in the ClassCastException.
         id = ViewIds.label;
-        AppCompatTextView label = (AppCompatTextView) ViewFinder.find(view, id);
-        if (label != null) {
+        View labelView = (View) ViewFinder.find(view, id);
+        if (labelView != null) {
+            AppCompatTextView label = requireType(view, labelView, id, AppCompatTextView.class);
             id = ViewIds.progress;
-            CircularProgressIndicator progress = (CircularProgressIndicator) ViewFinder.find(view, id);
-            if (progress != null) {
+            View progressView = (View) ViewFinder.find(view, id);
+            if (progressView != null) {
+                CircularProgressIndicator progress = requireType(view, progressView, id,
+                    CircularProgressIndicator.class);
                 id = ViewIds.primaryText;
-                AppCompatTextView primaryText = (AppCompatTextView) ViewFinder.find(view, id);
-                if (primaryText != null) {
+                View primaryTextView = (View) ViewFinder.find(view, id);
+                if (primaryTextView != null) {
+                    AppCompatTextView primaryText = requireType(view, primaryTextView, id,
+                        AppCompatTextView.class);
                     id = ViewIds.secondaryText;
-                    AppCompatTextView secondaryText = (AppCompatTextView) ViewFinder.find(view, id);
-                    if (secondaryText != null) {
-                        // The root must be a LinearLayoutCompat, and any other root type throws
-                        // ClassCastException.
+                    View secondaryTextView = (View) ViewFinder.find(view, id);
+                    if (secondaryTextView != null) {
+                        AppCompatTextView secondaryText = requireType(view, secondaryTextView, id,
+                            AppCompatTextView.class);
+                        // The root must be a LinearLayoutCompat; any other root type throws a
+                        // ClassCastException naming the root's actual class.
+                        if (!(view instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("Root view is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayoutCompat.class.getName()));
+                        }
                         return new ProgressItemBinding((LinearLayoutCompat) view, label, progress,
                             primaryText, secondaryText);
                     }
@@ -87,4 +102,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        // A present view of the wrong class is reported by its resource name, since the label
+        // and both text views share one type and a bare cast failure cannot tell them apart.
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
